Several checks in these helper tests can pass, or fail misleadingly, without establishing what their comments promise. The executor test never records which thread the main and caller tasks ran on, and a disk task run on the caller looks like a timeout. The linked instance may be null twice and still count as one instance. The colour role test cannot tell a choice by name from one by position, and the back-press test cannot tell one press from several. Each test should fail, for the right reason, when the behaviour it describes is broken.

The common fault here is that the comments state more than the assertions check. A helper can misbehave in exactly the way a comment rules out and the test still goes green, or it goes red with a result that points elsewhere. I want to close that distance in the tests themselves and leave the helpers and the cases they already cover alone.

The executor test is the clearest instance. It says type 0 goes to the main looper and type 7 runs at once on the caller, but the list only holds the strings "main" and "caller", which are labels written by the test, not observations. If type 7 handed its task to a background thread that happened to finish first, the list would still be listOf("caller") and the check would pass. Likewise, a type 0 task run by some pool thread around the time of idle() would still leave listOf("caller", "main").

Recording the thread next to the label fixes this without losing the ordering check. Each entry becomes a pair, so the first comparison expects "caller" paired with the test's own thread, and the second also expects "main" paired with Looper.getMainLooper().thread. In the background case above, the pair carries the wrong thread and the comparison fails. Under Robolectric the test thread is normally the main thread too, so the two expected threads are probably the same object; naming them separately still says what each type is supposed to promise.

The disk case has the opposite problem: it notices a bad run but misreports it. The task counts the latch down only if it is not on the caller. Suppose type 1 runs its task inline. The condition is false, the latch stays at 1, await blocks for the full 5 seconds and returns false, and assertTrue fails without a message. That is indistinguishable from a task that never ran. With the task storing its thread and always counting down, the same inline run lets await return straight away, and assertNotSame(caller, worker) then fails on the real cause. A task that never runs still fails on the latch, now with a message saying so.

I considered an atomic reference or a blocking queue to carry the thread across, but the latch is already there and is enough. The write to worker happens before countDown, and the read comes after a successful await, so the test sees the stored value. A plain captured variable therefore does the job. I keep the 5 second limit, since it only bounds a failing run.

In the context provider test the weak spot is assertSame on two calls to linkedProvider.get(). If that provider returned null both times, null would be the same as null and the check would pass with no instance at all. Taking the first result, asserting that it is not null and then comparing it with the second get closes that. The type 0 factory has a smaller version of the same gap: two nulls already fail assertNotSame, but one null and one object pass, so I check the first object there as well.

The same test builds a second graph only to show that it is a different object, then throws it away. A second build that came back without its context would go unnoticed. Keeping it in a variable lets me check that both graphs hand out the context that was set. I stop short of asserting that linked instances differ between graphs. The existing comment speaks only of one instance within one graph, and whether two graphs may share it still has to be checked in the provider before a test pins it down.

For the colour roles, the only scheme lists Z1 first and w second. A function that took the first entry for type 0 and the last for type -4 would return 0x111111 and 0x222222 and pass, although it never looked at a name. A second scheme with w at 0x333333 first and Z1 at 0x444444 second separates the two: choice by name gives 0x444444 for type 0 and 0x333333 for type -4, while choice by position gives them the other way round. mapOf keeps insertion order, so the reversal is real. Different numbers also mean a result carried over from the first scheme cannot match.

The back-press test uses a boolean, which becomes true on the first press and stays true. An invoker that pressed back twice would close two screens for a user and still satisfy it. A counter with an expected value of 1 catches that. The comment also speaks of the enabled callback, yet every callback registered is enabled, so nothing exercises the distinction. I register a disabled one last, because the dispatcher offers a press to the newest enabled callback, and require its counter to stay at 0.

Nothing is loosened by this. The order of the two executor tasks, the graph identity, the original two colours and the press reaching its callback all stay asserted. The only extra needs are imports for Looper and assertNotNull, both from libraries these tests already run on. If one of the sharper checks fails, I would treat that as a finding about the helper rather than a reason to weaken the check.

@@ -5,11 +5,13 @@
  */
 package com.elletix.club
 
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import com.google.android.material.color.utilities.DynamicScheme
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -28,19 +30,26 @@
 class UnnamedHelpersTest {
     @Test
     fun archExecutorTypesPickMainThreadDiskIoOrTheCaller() {
-        val ran = mutableListOf<String>()
+        val ran = mutableListOf<Pair<String, Thread>>()
+        val caller = Thread.currentThread()
+        val main = Looper.getMainLooper().thread
         // Type 0 queues onto the main looper and only runs at idle(), while type 7 runs at once on
-        // the caller, so "caller" is recorded first.
-        ArchExecutor(0).execute { ran.add("main") }
-        ArchExecutor(7).execute { ran.add("caller") }
-        assertEquals(listOf("caller"), ran)
+        // the caller, so "caller" is recorded first. Each entry keeps the thread it ran on.
+        ArchExecutor(0).execute { ran.add("main" to Thread.currentThread()) }
+        ArchExecutor(7).execute { ran.add("caller" to Thread.currentThread()) }
+        assertEquals(listOf("caller" to caller), ran)
         idle()
-        assertEquals(listOf("caller", "main"), ran)
+        assertEquals(listOf("caller" to caller, "main" to main), ran)
         val diskIo = CountDownLatch(1)
-        val caller = Thread.currentThread()
-        // Type 1 must run off the calling thread; the latch waits up to 5 seconds for it.
-        ArchExecutor(1).execute { if (Thread.currentThread() != caller) diskIo.countDown() }
-        assertTrue(diskIo.await(5, TimeUnit.SECONDS))
+        var worker: Thread? = null
+        // Type 1 must run off the calling thread. The latch waits up to 5 seconds for any run, so
+        // a run on the caller fails on its thread and not as a timeout.
+        ArchExecutor(1).execute {
+            worker = Thread.currentThread()
+            diskIo.countDown()
+        }
+        assertTrue("type 1 never ran its task", diskIo.await(5, TimeUnit.SECONDS))
+        assertNotSame(caller, worker)
     }
 
     @Test
@@ -50,13 +59,20 @@
         assertTrue(runCatching { unset.buildComponent() }.exceptionOrNull() is IllegalStateException)
         unset.value = context
         val first = unset.buildComponent()
-        // Each build gives a new graph, yet within one graph linkedProvider returns one instance,
-        // while type 0 makes a new object per get.
-        assertNotSame(first, unset.buildComponent())
-        assertSame(first.linkedProvider.get(), first.linkedProvider.get())
+        val second = unset.buildComponent()
+        // Each build gives a new graph, yet both hold the context that was set.
+        assertNotSame(first, second)
+        assertSame(context, first.contextProvider.get())
+        assertSame(context, second.contextProvider.get())
+        // Within one graph linkedProvider returns one instance, while type 0 makes a new object per
+        // get. Two nulls would pass for one instance, so the objects must exist first.
+        val linked = first.linkedProvider.get()
+        assertNotNull(linked)
+        assertSame(linked, first.linkedProvider.get())
         val factory = ContextProvider(first.contextProvider, 0)
-        assertNotSame(factory.get(), factory.get())
-        assertSame(context, first.contextProvider.get())
+        val made = factory.get()
+        assertNotNull(made)
+        assertNotSame(made, factory.get())
     }
 
     @Test
@@ -77,17 +93,27 @@
         // Type 0 must give the colour stored under Z1, and type -4 the one under w.
         assertEquals(0x111111, DynamicColorFunction(null, 0).apply(scheme))
         assertEquals(0x222222, DynamicColorFunction(null, -4).apply(scheme))
+        // With the roles in the other order, a choice by position would give the wrong colour.
+        val reversed = DynamicScheme(mapOf("w" to 0x333333, "Z1" to 0x444444))
+        assertEquals(0x444444, DynamicColorFunction(null, 0).apply(reversed))
+        assertEquals(0x333333, DynamicColorFunction(null, -4).apply(reversed))
     }
 
     @Test
     fun sourceInvokerPressesBackOnADispatcher() {
-        var pressed = false
+        var pressed = 0
+        var disabledPressed = 0
         val dispatcher = OnBackPressedDispatcher()
         dispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() { pressed = true }
+            override fun handleOnBackPressed() { pressed++ }
         })
-        // Type 2 must press back on the dispatcher, reaching its enabled callback.
+        // Added last, so it would take the press if it were enabled.
+        dispatcher.addCallback(object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() { disabledPressed++ }
+        })
+        // Type 2 must press back on the dispatcher exactly once, reaching only its enabled callback.
         SourceInvoker(dispatcher, 2).invoke()
-        assertTrue(pressed)
+        assertEquals(1, pressed)
+        assertEquals(0, disabledPressed)
     }
 }
